The rules for match-condition rows are written out more than once. The five load-balancer class map types are listed separately where the persisted class is registered and again as five identical branches on update, so supporting another one means matching edits in both places. The layer-3/layer-4 clean-up, including the copy of the virtual-address port into Port1, is likewise repeated on update and delete, and a fix to one can miss the other. State each rule once, so that stored and deleted rows cannot drift apart. Results for every existing class map type must stay exactly as they are.

The type of the parent class map decides almost everything about a match-condition row: which persisted class it maps to, which columns it keeps and which references are resolved for it. The code applies those decisions correctly today, as far as I can read it. The trouble is that some of them are spelled out several times, and nothing ties the copies together. I want to rewrite those parts so that each decision has one home, without altering any outcome.

The first repeated rule is the set of load-balancer types. The constructor registers L7ServerLoadBalancingMatchcondition five times, under keys ending in http-loadbalancer, generic-loadbalancer, radius-loadbalancer, rtsp-loadbalancer and sip-loadbalancer. Further down, the column selection tests the same five strings in five branches. Every one of those branches picks L7SlbCmMatchCondColumns and then resolves L7slbclassmapid2 against Classmap, so only the string in the condition differs.

The cost shows up when the set changes. If somebody registers a sixth load-balancer type in the constructor and forgets the branch, the row drops through to the final branch of the chain, and its comment says what that means: layer-3/layer-4 columns as the default. The row would then be filtered to the wrong columns with no complaint. A list that both places read removes that particular mistake, because a type cannot be present in one and absent from the other.

The second repeated rule is the layer-3/layer-4 normalisation. On update and on delete the code calls fixMatchConditionTable, reads Virtualaddrmode, Portmode and Matchconditiontype, evaluates the same two-part condition, and copies Virtualaddrport into Port1 when it is not null. The two blocks have the same statements in the same order. Only the update copy carries comments explaining why the order matters and why Port1 is the target, so a maintainer who lands in the delete copy lacks that explanation.

This pair matters more than the first. A delete presumably has to present the row in the same form in which it was stored, or whatever consumes the deleted row may look for values that were never written. If a later fix adjusts the port condition on update only, stored rows and deleted rows disagree, and the fault surfaces far from its cause. Having both paths call the same method is the simplest guarantee against that.

For the load-balancer types I settle on a private array of the five names plus a small predicate over it. The constructor loops over the array to register the class, and the column selection asks the predicate once. An array suits this file, which already keeps its column sets that way, and a plain loop needs no further import. The predicate calls equals on the listed name rather than on the argument, so a null type simply yields false, just as the literal-first comparisons do now.

I consider going further and replacing the whole chain with a map from type to column set. I decide against it. The branches differ in more than columns: the load-balancer ones also resolve a nested class map, and the final one serves unrecognised types as well as the default ones. A map would need a second structure for the references and a separate fallback, which is more machinery than the remaining distinct branches deserve. The management and inspection branches are not five copies of one thing, so they stay as they are.

For the normalisation I move the complete sequence into one private static method that takes the row and changes it in place. The isDefaultMpcType check remains in both callers. That keeps it obvious at each call site that only an empty type or layer3-layer4 gets this treatment, and it leaves the new method with a single job. I do not fold the port copy into fixMatchConditionTable, because that method is package-visible and something else in the package may call it expecting only what it does at present.

Order inside the new method is essential. Take a virtual-address row with protocol tcp, Portmode portEq and Virtualaddrport 8080. Under the present lines fixMatchConditionTable first sets Virtualaddrmode to portEq, as the existing comment explains; the mode is read afterwards, the first half of the condition holds, and Port1 becomes 8080. Under the new lines the same call precedes the same reads, so Port1 is again 8080, on update and on delete alike. Reading the mode before the call would see a stale value and could skip the copy.

For the type rule, take rtsp-loadbalancer. Today it fails the management, http, generic and radius comparisons and matches the branch after them, which selects L7SlbCmMatchCondColumns and resolves L7slbclassmapid2. With the new lines it fails the management comparison, the predicate finds it as the fourth name in the array, and the single remaining branch performs the same two steps. A type such as http-inspect is not in the array, so it moves on to its own branch exactly as before.

One edge case I deliberately leave alone. The port copy is guarded against null only, so an empty Virtualaddrport on a portEq row overwrites whatever Port1 holds. That may or may not be intended; deciding it would require knowing what the callers send for an untouched column. This work is about having one statement of the rule, so the guard carries over unchanged. If it does turn out to be wrong, there will be one line to correct instead of two.

Compatibility looks straightforward. The mapper is constructed while the virtual context services are set up, with Classmap and Matchcondition as its table names, and the constructor keeps its signature. The registered keys are built from the same pieces, tableFullName, a slash and the type, so lookups find the same classes. Everything I introduce is private, so no other file has to be touched. The static array is initialised when the class is, before any constructor body can read it.

The comments need some care as well. The reasons for the order of steps and for choosing Port1 belong with the shared method, so they move there, and its description says that both update and delete rely on it. The note about nested class maps now sits in the one load-balancer branch and reads correctly for all five types. The constructor's remark that several keys lead to the same class also remains true.

Tests should pin behaviour rather than structure. For each of the five load-balancer types, one case should check the registered class, the retained columns and the nested class map reference. For layer-3/layer-4, the same input should go through update and delete, and the normalised values should be compared: a virtual-address portEq row, a port row with Portmode portEq, a row whose Virtualaddrport is null so that Port1 keeps its value, and a row in another mode. A management row should confirm that no normalisation takes place.

@@ -54,11 +54,9 @@
         // to the same class.
         tableClassMap.put(tableFullName+"/"+"layer3-layer4",    L3L4ClassificationMatchcondition.class);
         tableClassMap.put(tableFullName+"/"+"management",    L3L4MgmtTrafficClassificationMatchcondition.class);
-        tableClassMap.put(tableFullName+"/"+"http-loadbalancer",    L7ServerLoadBalancingMatchcondition.class);
-        tableClassMap.put(tableFullName+"/"+"generic-loadbalancer",    L7ServerLoadBalancingMatchcondition.class);
-        tableClassMap.put(tableFullName+"/"+"radius-loadbalancer",    L7ServerLoadBalancingMatchcondition.class);
-        tableClassMap.put(tableFullName+"/"+"rtsp-loadbalancer",    L7ServerLoadBalancingMatchcondition.class);
-        tableClassMap.put(tableFullName+"/"+"sip-loadbalancer",    L7ServerLoadBalancingMatchcondition.class);
+        for (String loadBalancerType : LOAD_BALANCER_TYPES) {
+            tableClassMap.put(tableFullName+"/"+loadBalancerType,    L7ServerLoadBalancingMatchcondition.class);
+        }
         tableClassMap.put(tableFullName+"/"+"ftp-inspect",    L7FtpInspectionMatchcondition.class);
         tableClassMap.put(tableFullName+"/"+"http-inspect",    L7HttpInspectionMatchcondition.class);
         tableClassMap.put(tableFullName+"/"+"sip-inspect",    L7TelephonyInspectionMatchcondition.class);
@@ -230,33 +228,13 @@
         if ("management".equals(classmapType))    {
             matchCondColumns = MgmtCmMatchCondColumns;
         }
-        else if ("http-loadbalancer".equals(classmapType)) {
+        else if (isLoadBalancerMpcType(classmapType)) {
             // Each load-balancer type may refer to a nested class map, resolved through
             // L7slbclassmapid2 against the Classmap table into fkeyRefs.
             matchCondColumns = L7SlbCmMatchCondColumns;
             //resolve nested classmap reference
             MapperUtil.getFkeyObj(dao, req, rowData, "L7slbclassmapid2", "Classmap", fkeyRefs);
         }
-        else if ("generic-loadbalancer".equals(classmapType)) {
-            matchCondColumns = L7SlbCmMatchCondColumns;
-            //resolve nested classmap reference
-            MapperUtil.getFkeyObj(dao, req, rowData, "L7slbclassmapid2", "Classmap", fkeyRefs);
-        }
-        else if ("radius-loadbalancer".equals(classmapType)) {
-            matchCondColumns = L7SlbCmMatchCondColumns;
-            //resolve nested classmap reference
-            MapperUtil.getFkeyObj(dao, req, rowData, "L7slbclassmapid2", "Classmap", fkeyRefs);
-        }
-        else if ("rtsp-loadbalancer".equals(classmapType)) {
-            matchCondColumns = L7SlbCmMatchCondColumns;
-            //resolve nested classmap reference
-            MapperUtil.getFkeyObj(dao, req, rowData, "L7slbclassmapid2", "Classmap", fkeyRefs);
-        }
-        else if ("sip-loadbalancer".equals(classmapType)) {
-            matchCondColumns = L7SlbCmMatchCondColumns;
-            //resolve nested classmap reference
-            MapperUtil.getFkeyObj(dao, req, rowData, "L7slbclassmapid2", "Classmap", fkeyRefs);
-        }
         else if ("http-inspect".equals(classmapType)) {
             // The inspection types resolve no foreign keys and only choose their column set.
             matchCondColumns = L7HttpInsCmMatchCondColumns;
@@ -278,25 +256,7 @@
         
         //only fix up for L3L4, whose classmapType is empty or "layer3-layer4" 
         if (isDefaultMpcType(classmapType)) {
-            // Normalisation runs before the checks below because it derives Virtualaddrmode. A
-            // "tcp" row with Portmode "portEq" gets Virtualaddrmode "portEq", which the
-            // virtual-address condition then sees.
-            fixMatchConditionTable(rowData);
-            
-            //if moded to 'portEq', copy Virtualaddrport into Port1
-        	String addrmode = (String)ConfigEntryUtil.getColumnValue(rowData, "Virtualaddrmode"); 
-        	String portmode = (String)ConfigEntryUtil.getColumnValue(rowData, "Portmode");
-        	String matchtype = (String)ConfigEntryUtil.getColumnValue(rowData, "Matchconditiontype");
-
-            if (("virtual-address".equals(matchtype) && "portEq".equals(addrmode)) || 
-            		("port".equals(matchtype) && "portEq".equals(portmode))) {
-            	String port = (String)ConfigEntryUtil.getColumnValue(rowData, "Virtualaddrport");
-                if (port != null) {
-                    // Port1 takes the virtual-address port so that it is persisted in Port1, the
-                    // column that load reads back through mapWellknownPort.
-                    ConfigEntryUtil.setColumnValue(rowData, "Port1", port);
-                }
-            }
+            normalizeL3L4Row(rowData);
         }
         
         //filter rowData down to matchCondColumns
@@ -318,20 +278,7 @@
 
         //only fix up for L3L4, whose classmapType is empty or "layer3-layer4" 
         if (isDefaultMpcType(classmapType)) {
-            fixMatchConditionTable(rowData);
-            
-            //if moded to 'portEq', copy Virtualaddrport into Port1
-        	String addrmode = (String)ConfigEntryUtil.getColumnValue(rowData, "Virtualaddrmode"); 
-        	String portmode = (String)ConfigEntryUtil.getColumnValue(rowData, "Portmode");
-        	String matchtype = (String)ConfigEntryUtil.getColumnValue(rowData, "Matchconditiontype");
-
-            if (("virtual-address".equals(matchtype) && "portEq".equals(addrmode)) || 
-            		("port".equals(matchtype) && "portEq".equals(portmode))) {
-            	String port = (String)ConfigEntryUtil.getColumnValue(rowData, "Virtualaddrport");
-                if (port != null) {
-                    ConfigEntryUtil.setColumnValue(rowData, "Port1", port);
-                }
-            }
+            normalizeL3L4Row(rowData);
         }
     }
 
@@ -366,11 +313,59 @@
     }
 
     /**
+     * Brings a layer-3/layer-4 row into its persisted form, in place. updateData and deleteData
+     * both rely on it, so a row is deleted with the same column values it is stored with.
+     */
+    private static void normalizeL3L4Row(ConfigTableEntry rowData)
+    {
+        // fixMatchConditionTable runs before the checks below because it derives Virtualaddrmode.
+        // A "tcp" row with Portmode "portEq" gets Virtualaddrmode "portEq", which the
+        // virtual-address condition then sees.
+        fixMatchConditionTable(rowData);
+
+        //if moded to 'portEq', copy Virtualaddrport into Port1
+        String addrmode = (String)ConfigEntryUtil.getColumnValue(rowData, "Virtualaddrmode");
+        String portmode = (String)ConfigEntryUtil.getColumnValue(rowData, "Portmode");
+        String matchtype = (String)ConfigEntryUtil.getColumnValue(rowData, "Matchconditiontype");
+
+        if (("virtual-address".equals(matchtype) && "portEq".equals(addrmode)) ||
+            ("port".equals(matchtype) && "portEq".equals(portmode))) {
+            String port = (String)ConfigEntryUtil.getColumnValue(rowData, "Virtualaddrport");
+            if (port != null) {
+                // Port1 takes the virtual-address port so that it is persisted in Port1, the
+                // column that load reads back through mapWellknownPort.
+                ConfigEntryUtil.setColumnValue(rowData, "Port1", port);
+            }
+        }
+    }
+
+    /**
      * Treats an empty type, as StringUtil judges it, the same as "layer3-layer4", so rows without
      * an explicit class map type follow the layer-3/layer-4 path.
      */
     public static boolean isDefaultMpcType(String type) {
     	return StringUtil.isEmptyString(type) || "layer3-layer4".equals(type); 
+    }
+
+    /**
+     * The load-balancer class map types. They share one match-condition class and one column set,
+     * and each may refer to a nested class map.
+     */
+    private static final String[] LOAD_BALANCER_TYPES = {
+        "http-loadbalancer", "generic-loadbalancer", "radius-loadbalancer", "rtsp-loadbalancer",
+        "sip-loadbalancer"
+    };
+
+    /**
+     * True for the types in LOAD_BALANCER_TYPES; a null type is not one of them.
+     */
+    private static boolean isLoadBalancerMpcType(String type) {
+        for (String loadBalancerType : LOAD_BALANCER_TYPES) {
+            if (loadBalancerType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
